Current parameter values, kept by key, can be read but not watched. A value written from outside the UI changes the map silently, so a screen has to poll or be told some other way that its number is stale. Let a screen follow the value of a single parameter: it should receive the current value on subscribing, including the case where none is known yet, and again whenever that parameter's value becomes different. Changes to other parameters should not disturb it. Replacing the whole map must also be noticed. Existing reads and writes keep working as they do.

Today valuesMap is a plain HashMap held in a public var, and updateValueMap does nothing but store a Float under an Int key. Neither writing an entry nor assigning a new map tells anyone. The header already describes the loader status as LiveData, so the class has an observable way of talking to the UI, but the parameter values, which are likely to change more often, do not use it. View models take the repository through getInstance(), so this is the natural place to offer it.

The first idea is to put the latest changed pair into a MutableLiveData. That loses data: postValue keeps only the last value when several arrive before the main thread runs. If key 3 becomes 1.5 and key 7 becomes 20.0 in quick succession, an observer would see only the pair for key 7, and a screen showing key 3 would stay stale. Collapsing is harmless only if the posted thing carries no content of its own.

The second idea is to post a copy of the whole map on each write. That survives collapsing, but it copies every entry for each value, and iterating a HashMap while another thread writes to it can throw ConcurrentModificationException. Since valuesMap is public, I cannot rule out writers that go around the repository's own function. I prefer a bare signal, a MutableLiveData of Unit, with each observer looking up its own key in the map when the signal reaches the main thread. A collapsed signal then costs nothing, because the lookup always reads the latest state.

For one key, observeValue returns a MediatorLiveData fed by that signal. On every signal it reads valuesMap[key] and passes the result on only when it differs from what it last held. The signal starts with a value, so the first active observer gets an answer at once. A missing key reads as null, which is also what an empty MediatorLiveData reports, so a small delivered flag is needed to tell "nothing sent yet" from "sent null". I use the mediator directly because it lets me hold back unchanged values in the same place as the lookup.

Take key 7 with an empty map. Under the present lines updateValueMap(7, 21.5f) stores the number and a screen learns nothing until it reads the map again. With the new lines an observer of key 7 first gets null, then 21.5 once the main thread handles the signal. Calling updateValueMap(7, 21.5f) again sends a signal but delivers nothing, because the value is the same. Calling updateValueMap(3, 1.5f) also leaves the observer of key 7 alone.

Assigning a whole new map needs the same signal, so valuesMap gets a setter that stores the map and then posts. The type and the way it is read and assigned stay the same. If the new map lacks key 7, its observer gets null, which is right, because the value is no longer known. Code that writes straight into the map object still changes it without a signal; I cannot catch that without changing the public type, so the comment on the property says it, and such writers, if there are any, should probably move to updateValueMap.

Threading deserves a look. The write happens before the post, so the lookup that follows a signal sees that write. A lookup that happens to run during another thread's write could briefly miss an entry, but that write sends its own signal afterwards and the observer is corrected. The mediator listens to the signal only while it has active observers, so an abandoned screen is not kept alive by the repository, and a screen that returns from the background catches up on what it missed. One quirk is that NaN never equals itself, so a stored NaN is delivered again on each signal, which is harmless for a display.

A test should use a rule that runs main-thread tasks immediately and pin down five things: the initial null for an unknown key, delivery of a new value, silence on a repeated equal value, silence when a different key changes, and the correct result after valuesMap is replaced, both with and without the observed key. It is also worth checking that reading valuesMap straight after updateValueMap still returns the stored value, since existing callers probably rely on that.

@@ -1,11 +1,13 @@
 /*
  * Holds server parameters for the UI: DAO reads of stored params and drive codes, an in-memory
- * param list with current values by key, and a loader status as LiveData. fetchParams queues
- * FetchParamsWorker to refresh parameters once a network is connected.
+ * param list with current values by key, each observable on its own, and a loader status as
+ * LiveData. fetchParams queues FetchParamsWorker to refresh parameters once a network is
+ * connected.
  */
 package com.fenlevia.ecotron.gk_energy.app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -26,7 +28,21 @@
 
     val paramsList: MutableList<Param> = ArrayList()
 
+    /**
+     * Signals that valuesMap changed. It carries no data, so collapsed posts lose nothing:
+     * observers look up the latest value themselves.
+     */
+    private val valuesChanged: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * Assigning a new map notifies the observers of observeValue. Writing into the map directly
+     * does not, use updateValueMap for that.
+     */
     var valuesMap = HashMap<Int, Float>()
+        set(value) {
+            field = value
+            valuesChanged.postValue(Unit)
+        }
 
     /**
      * Replaces the contents in place, so holders of paramsList see the new items.
@@ -41,8 +57,30 @@
     @Synchronized
     fun getRemoteParams(code: String, uRole: Int) = app.ecotronDb.paramsDao.getByCode(code, uRole)
 
+    /**
+     * Stores the value and notifies the observers of observeValue. Can be called from any thread.
+     */
     fun updateValueMap(key: Int, value: Float) {
         valuesMap[key] = value
+        valuesChanged.postValue(Unit)
+    }
+
+    /**
+     * Current value for the key, then every different one; null while no value is known.
+     * Changes of other keys are not delivered.
+     */
+    fun observeValue(key: Int): LiveData<Float?> {
+        val result = MediatorLiveData<Float?>()
+        var delivered = false
+        result.addSource(valuesChanged) {
+            val current = valuesMap[key]
+            // The flag lets the first null through, an empty LiveData reads as null too
+            if (!delivered || result.value != current) {
+                delivered = true
+                result.value = current
+            }
+        }
+        return result
     }
 
     /**
